In MusicClipChooseView, the rule that 18 seconds of media fill one screen width is written out as a bare number in two separate calculations. The code that shows the start time is also repeated, once for scroll progress and once for setClipChoose. The callback handling sits deep inside updateLayout, which hides the layout logic. Please tidy this so the scale and the start label are each defined in one place and updateLayout reads as layout only. Widths, scroll range, reported ranges, label text and the public methods must all stay exactly as they are, so the screen using this view needs no change.

The scale of this view is one fact: 18000 ms of media take one screen width, held in maxWidth. Today that fact lives as the literal 18000f in two expressions in updateLayout, one that computes totalWidth from mediaDuration and one that works out how much of the bar the clip window takes. Anyone who changes one and misses the other gets a window whose scroll range no longer matches the bar, and nothing would fail loudly. That is the main thing I want to remove.

The second repetition is the start label. The progress callback formats startTime with TimeFormat.formatMinutesSeconds and puts it in startValueText, and setClipChoose does the same with startValue. Both are the same act, showing where the music starts, so a change of format would have to be made twice. A small private showStartTime(int) covers both, since both callers already hold an int.

The third awkwardness is shape. updateLayout is about widths and the choice between a scrollable clip and a reset, yet most of its body is an anonymous OnClipChooseListener nested inside the if. The reader has to skip over two callback methods to find the else branch. Nothing in that listener captures a local of updateLayout: it reads selectListener, mediaDuration, clipDuration and volumeView, all fields. So it can become a field of its own, clipChooseListener, and the branch shrinks to a single registration call.

For the scale I add a constant, SCREEN_DURATION_MS, kept as a float, and a helper durationToWidth(long) that returns duration / SCREEN_DURATION_MS * maxWidth. The return type matters. The present scroll range subtracts an untruncated float from totalWidth and only then casts to int. Take a 1080 px screen, a 36000 ms file and a 9010 ms clip: the clip is 540.6 px wide, 2160 minus that is 1619.4, and the cast gives 1619. If the helper returned an int, the clip would be 540 and the range end 1620. Returning a float and leaving both casts at the call sites keeps 1619, and the arithmetic runs in the same order and the same types as before.

With the rounder figures already in the comment, 36000 ms of media and a 9000 ms clip on 1080 px, the present lines give a totalWidth of 2160 and a scroll range of 0 to 1620. With the helper, the first call returns 2160 and the second 540, so the width and the range come out the same. For the callback, a progress of 0.25 rounds to a startTime of 9000, and the range sent while touching is 9000 to 18000. The moved listener does the same sum from the same fields, so those numbers hold as well.

It is tempting to route setClipChoose through durationToWidth too, since it also turns a time into a position. I leave its scroll calculation alone. It scales by startValue / mediaDuration * totalWidth, and totalWidth has already been truncated to an int, so it is a share of the real bar rather than a width from the screen scale. For a 36010 ms file on 1080 px the exact width is 2160.6 while totalWidth is 2160, and the two formulas can then part by a pixel near the end. It is also the inverse of the progress mapping, as its comment says, and should stay tied to the bar. Only its label line changes.

Making the listener a field means one instance is registered each time updateLayout takes the first branch, instead of a new one per call. That should be harmless: the old instances held no state of their own, and they too read the fields at callback time. The setter on VolumeView probably just stores what it is given, in which case registering the same object again has no effect, though that is worth a quick check. The field initialiser only creates the object and touches no view, so it does not matter that it runs before volumeView is assigned in the constructor.

The late reading of selectListener matters to the caller. VideoMusicClipChooseFragment calls setPath, setClipChoose and setOnClipSelectListener, and the listener may well arrive after the path. Since the callbacks still look at the selectListener field when they fire, and still check it for null, that order keeps working. The else branch, which sends 0 to mediaDuration when a listener is present, is untouched, and so is the strict comparison: a clip exactly as long as the media still goes to the reset.

One comment goes stale. The constructor says that updateLayout uses the screen width as the span of 18 s of media, and after this it is durationToWidth that does so, so I reword it to point there. The comment about range changes going out only during a touch, while the label follows every update, moves along with the code it explains, because that asymmetry is easy to lose.

A test should pin the numbers rather than the structure. With a 1080 px screen it should check the bar width and scroll range for the 9000 ms and the 9010 ms clips, the second guarding against early truncation. It should also check that progress of 0.25 without a touch updates the label but reports no range, that the same progress during a touch reports 9000 to 18000, and that setClipChoose(9000) shows the same label as that progress does.

@@ -25,6 +25,9 @@
 
 public class MusicClipChooseView extends RelativeLayout {
 
+    // Milliseconds of media that span one screen width.
+    private static final float SCREEN_DURATION_MS = 18000f;
+
     private String       path;
     //起点的
     private TextView     startValueText;
@@ -42,6 +45,28 @@
     private OnClipSelectListener selectListener;
     private VolumeView           volumeView;
 
+    private final VolumeView.OnClipChooseListener clipChooseListener = new VolumeView.OnClipChooseListener() {
+        @Override
+        public void onChooseDone() {
+            if (selectListener != null) {
+                selectListener.onSelectDone();
+            }
+        }
+
+        @Override
+        //progress是剪辑片段起点时间在该bar上的位置/bar总长度
+        public void onChooseProgress(float progress) {
+            //起点时间
+            int startTime = Math.round(progress * mediaDuration);
+
+            // Range changes go out only while the user is touching the bar, but the label
+            // follows every progress update.
+            if (volumeView.isTouching() && selectListener != null)
+                selectListener.onRangeChanged(startTime, (int) (startTime + clipDuration));
+            showStartTime(startTime);
+        }
+    };
+
 
     public MusicClipChooseView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,36 +75,13 @@
     private void updateLayout() {
         // Example: a 1080 px screen and 36000 ms of media give 2160 px. A 9000 ms clip takes 540
         // px, so the scroll range is 0 to 1620, which keeps the window inside the bar.
-        totalWidth = (int) (mediaDuration / 18000f * maxWidth);
+        totalWidth = (int) durationToWidth(mediaDuration);
         //bar长度等于总时间的宽度
         volumeView.setWidth(totalWidth);
         //剪辑片段起点时间在该bar上的位置
-        volumeView.setScrollRange(0,
-                (int) (totalWidth - (clipDuration / 18000f * maxWidth)));
+        volumeView.setScrollRange(0, (int) (totalWidth - durationToWidth(clipDuration)));
         if (clipDuration < mediaDuration) {
-            volumeView.setOnClipChooseListener(new VolumeView.OnClipChooseListener() {
-                @Override
-                public void onChooseDone() {
-                    if (selectListener != null) {
-                        selectListener.onSelectDone();
-                    }
-                }
-
-
-                @Override
-                //progress是剪辑片段起点时间在该bar上的位置/bar总长度
-                public void onChooseProgress(float progress) {
-                    //起点时间
-                    int startTime = Math.round(progress * mediaDuration);
-
-                    // Range changes go out only while the user is touching the bar, but the label
-                    // follows every progress update.
-                    if (volumeView.isTouching() && selectListener != null)
-                        selectListener.onRangeChanged(startTime, (int) (startTime + clipDuration));
-                    startValueText.setText(TimeFormat
-                            .formatMinutesSeconds(startTime));
-                }
-            });
+            volumeView.setOnClipChooseListener(clipChooseListener);
         } else {
             //重置
             if (selectListener != null) selectListener.onRangeChanged(0, (int) mediaDuration);
@@ -93,7 +95,16 @@
         // Inverse of the progress mapping. Example: 9000 of 36000 ms on a 2160 px bar scrolls to
         // 540.
         volumeView.scrollToX((int) ((float) startValue / mediaDuration * totalWidth));
-        startValueText.setText(TimeFormat.formatMinutesSeconds(startValue));
+        showStartTime(startValue);
+    }
+
+    private void showStartTime(int startTime) {
+        startValueText.setText(TimeFormat.formatMinutesSeconds(startTime));
+    }
+
+    // Left as a float so that callers truncate only their final result.
+    private float durationToWidth(long duration) {
+        return duration / SCREEN_DURATION_MS * maxWidth;
     }
 
     public void setOnClipSelectListener(OnClipSelectListener listener) {
@@ -116,7 +127,7 @@
         inflater.inflate(R.layout.music_edit_clip_choose_layout, this, true);
         startValueText = (TextView) this.findViewById(R.id.tv_start_music_at_value);
         volumeView = (VolumeView) this.findViewById(R.id.edit_music_clip_volume_view);
-        // Screen width, which updateLayout uses as the pixel span of 18 s of media.
+        // Screen width, which durationToWidth uses as the pixel span of SCREEN_DURATION_MS.
         maxWidth = DensityUtils.getScreenWidth(context);
 
     }
